Several tests in the app-start suite spell out the same mechanics by hand, which makes them long and easy to let drift apart. The two push tests each build the full notification intent extra by extra. The crash test re-walks the server records with its own loop instead of using the record lookup the other tests share. Both tile deletions repeat the long-click step before reaching the delete badge. Each of these should be said once, so that the tests read as scenarios and a change to a push extra or a record lookup is made in one place. Every check must stay as strict as today.

Three kinds of repetition stand out in this suite, and all three come from the tests' own job of driving the start against the server.

The first is the push intent. `aPushOpensItsPageAndIsReported` and `aPushOfAnotherPageTypeEntersTheHome` each build an `Intent` aimed at `LoadingActivity`. Each sets `intent_from_push_msg` to true and then `NOTIFICATION_PAGE_TYPE`, `NOTIFICATION_URI` and `NOTIFICATION_ID`, over three wrapped lines. Only three string values differ between them: "2", the news/7 URI and "7" in one, and "1", the news/8 URI and "8" in the other. If the app ever renames an extra, or a third push case is added, the same four keys have to be kept in step by hand. I want a private helper that opens the start the way a tapped notification does, taking the page type, URI and id. Then each test states only what its push carries. For page type "2" the intent is the same as today, with the same component, the same boolean and the same three strings in the same order. The helper only moves where they are written.

The second is the crash test's record search. The suite already has `recorded(method, key, value)`, which walks `IwantServer.RECORDS` and matches on the "method" field plus one key. The crash test cannot use it, because it needs two conditions on `error_info`: the value starts with "boom" and contains the test class's name. So it repeats the whole loop inline, including the method comparison, inside the `until` lambda. The natural fix is an overload of `recorded` that takes the method and a `Predicate<Map<String, String>>`. The existing three-argument form then becomes a one-line delegation with `r -> value.equals(r.get(key))`. The crash test can call `recorded("crash_report", r -> ...)` with its two checks. This needs an import of `java.util.function.Predicate`. The file already uses lambdas, so nothing new is asked of the build.

I considered widening the three-argument `recorded` to take a list of key and value pairs instead. It would not express "starts with" or "contains", though, and those are exactly what the crash test needs. A predicate is the smallest form that covers both uses.

The overload has to keep the order of the checks. In the present loop, `"crash_report".equals(r.get("method"))` is evaluated before `info.startsWith`. A record from another method, say `push_msg_dc`, never has its `error_info` dereferenced. In the new form the method comparison also comes first, and the predicate is only tested when it holds, so that still holds. A crash_report record without `error_info` throws a NullPointerException inside `until` today. It does the same under the new lines, because the predicate dereferences the value the same way. I am neither loosening nor tightening that. For a record with method "crash_report" and error_info "boom\n...at ...IwantStartTest..." the old loop returns true and so does the new call. For one whose error_info begins with "divide by zero", both return false and `until` keeps waiting.

The third is tile deletion. `deleteButtonOf` asserts that the badge is VISIBLE, and its comment says a long-click must come first. Both call sites in `homeTilesBadgeAddedAppsAndDoubleBack` do exactly that: `AppStart.step("longclick " + name)` followed by `deleteButtonOf(name).performClick()`. The precondition lives in a comment rather than in the code. Folding the long-click, the visibility assertion and the click into one helper that takes the tile's label makes the precondition impossible to skip. It also turns each deletion into one line. The helper still runs `assertEquals(View.VISIBLE, ...)` before clicking, so the badge check is kept for both tiles.

In that test the built-in "垃圾清理" tile still gets long-clicked before its badge is clicked. Its toast assertion follows unchanged. The added "便签" tile is still long-clicked and deleted before `AppStart.settle(500)`. The only order that moves is the explanatory comment, which now sits above a single call. Its text stays true: a built-in tile refuses deletion with a toast.

Nothing else in the file calls `deleteButtonOf`, and it is private. Replacing it with a helper that performs the whole deletion breaks no other code. The same holds for the new push helper and the `recorded` overload, both of which are private statics. The three-argument `recorded` keeps its signature and its doc comment. "value.equals tolerates records that lack the key" is still accurate, since the delegation keeps `value.equals(r.get(key))`.

There are things I deliberately leave alone. `withoutTheServerTheStartSaysSoAndCloses` and `statisticsThatFailAreKeptAndSentAgain` both set `http.proxyPort` to "1". That could be factored too, but how the server's `start` restores the proxy is not something I want to rely on without checking. It is also only two one-liners. The `@After` reset and the `rows` and `text` helpers already do one thing each.

As for pinning the result down, every assertion in the suite survives as written. The push test still checks that `AdvWebActivity` receives the news/7 URI and that a `push_msg_dc` record carries "7" under "is". The crash test still requires both the "boom" prefix and the class frame. The tile test still checks the toast, the empty `APP_LIST_URI`, the ten grid cells and the double back. If the refactoring were wrong, for example if the push helper swapped URI and id, the existing assertions on `NOTIFICATION_URI` and on the reported "is" value would fail.

@@ -28,6 +28,7 @@
 import com.ixmelio.iwant.stats.StatsRecorder;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,8 +62,16 @@
      * that lack the key.
      */
     private static boolean recorded(String method, String key, String value) {
+        return recorded(method, r -> value.equals(r.get(key)));
+    }
+
+    /**
+     * True when any server record has the given method and passes test; records of other
+     * methods are skipped before test sees them.
+     */
+    private static boolean recorded(String method, Predicate<Map<String, String>> test) {
         for (Map<String, String> r : IwantServer.RECORDS) {
-            if (method.equals(r.get("method")) && value.equals(r.get(key))) {
+            if (method.equals(r.get("method")) && test.test(r)) {
                 return true;
             }
         }
@@ -80,13 +89,24 @@
     }
 
     /**
-     * The delete badge is a child of the tile's parent and is expected to be VISIBLE, so a
-     * long-click must come first.
-     */
-    private static View deleteButtonOf(String tile) {
+     * Long-clicks the tile so its delete badge shows, checks that the badge (a child of the
+     * tile's parent) is VISIBLE and clicks it.
+     */
+    private static void deleteTile(String tile) {
+        AppStart.step("longclick " + tile);
         View delete = ((View) AppStart.find(tile).getParent()).findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        return delete;
+        delete.performClick();
+    }
+
+    /**
+     * Opens LoadingActivity the way a tapped notification does, with the page type, URI and id
+     * the push carried.
+     */
+    private static void openPush(String pageType, String uri, String id) {
+        AppStart.open(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("intent_from_push_msg", true).putExtra("NOTIFICATION_PAGE_TYPE", pageType)
+                .putExtra("NOTIFICATION_URI", uri).putExtra("NOTIFICATION_ID", id));
     }
 
     private static String text(int id) {
@@ -161,9 +181,7 @@
         logIn("13800000004");
         // A push with page type "2" opens AdvWebActivity at its URI and reports its
         // NOTIFICATION_ID under "is".
-        AppStart.open(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
-                .putExtra("intent_from_push_msg", true).putExtra("NOTIFICATION_PAGE_TYPE", "2")
-                .putExtra("NOTIFICATION_URI", "http://wap.example/news/7").putExtra("NOTIFICATION_ID", "7"));
+        openPush("2", "http://wap.example/news/7", "7");
         until(() -> AppStart.top() instanceof AdvWebActivity);
         assertEquals("http://wap.example/news/7", AppStart.top().getIntent().getStringExtra("NOTIFICATION_URI"));
         until(() -> recorded("push_msg_dc", "is", "7"));
@@ -173,9 +191,7 @@
     public void aPushOfAnotherPageTypeEntersTheHome() {
         logIn("13800000006");
         // Page type "1" does not open a web page; the start goes on to the home screen.
-        AppStart.open(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
-                .putExtra("intent_from_push_msg", true).putExtra("NOTIFICATION_PAGE_TYPE", "1")
-                .putExtra("NOTIFICATION_URI", "http://wap.example/news/8").putExtra("NOTIFICATION_ID", "8"));
+        openPush("1", "http://wap.example/news/8", "8");
         until(() -> AppStart.top() instanceof MainActivity);
     }
 
@@ -210,9 +226,8 @@
         logIn("13800000005");
         assertEquals(View.VISIBLE, AppStart.top().findViewById(R.id.tv_news_count).getVisibility());
 
-        AppStart.step("longclick 垃圾清理");
         // A built-in tile refuses deletion with a toast; only tiles added later can be removed.
-        deleteButtonOf("垃圾清理").performClick();
+        deleteTile("垃圾清理");
         assertEquals("只能删除后添加的应用！", ShadowToast.getTextOfLatestToast());
 
         // an app the user installed and added to the home screen
@@ -222,8 +237,7 @@
         AppStart.step("click add_btn");
         GridView grid = AppStart.top().findViewById(R.id.gridview_layout);
 
-        AppStart.step("longclick 便签");
-        deleteButtonOf("便签").performClick();
+        deleteTile("便签");
         // Lets the deletion finish, after which the app list table is empty and the grid is back
         // to 10 cells.
         AppStart.settle(500);
@@ -264,16 +278,10 @@
 
         // The report's error_info must start with the outer message and contain this class's
         // frame, where the lambda throws.
-        until(() -> {
-            for (Map<String, String> r : IwantServer.RECORDS) {
-                String info = r.get("error_info");
-                if ("crash_report".equals(r.get("method")) && info.startsWith("boom")
-                        && info.contains("IwantStartTest")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        until(() -> recorded("crash_report", r -> {
+            String info = r.get("error_info");
+            return info.startsWith("boom") && info.contains("IwantStartTest");
+        }));
     }
 
     @Test
